The teaser view releases its view bindings when it leaves the window but never restores them. If the view is detached and attached again, for example when it is moved to another parent or re-added, its child-view fields stay cleared: a later click that updates the content can fail, and a second detach releases the same binding again, which can crash. The view should hold a working binding whenever it is attached after setup, release each binding exactly once, and keep a single live binding if setup runs again.

Today the binding lifecycle of TorneRioView is one-way. setupContent creates a TorneRioView_ViewBinding and stores it in unbinder, then builds the TorneRioContent that writes into the bound fields. onDetachedFromWindow calls unbinder.unbind() whenever unbinder is non-null. Nothing ever sets unbinder back to null, and nothing binds again on the way back into the window.

That causes two separate failures. The first is on a second detach. After the first detach, unbinder still refers to the binding that has already been released, so the null check passes and unbind is called a second time. A generated binding of this kind probably nulls the target fields on the first call and throws an IllegalStateException on the second, because its target reference is gone. The crash would then come from a lifecycle callback, where the caller cannot catch it.

The second failure is reattachment. The layout is inflated once in the constructor, and its children stay children of this view through any number of detaches. unbind does not remove them. It only clears the fields torneRioContainer, teaserImageView, torneRioDescrText, torneRioImgIcon and torneRioImageArrowImage. TorneRioContent reaches the children only through those fields; it calls this.view.torneRioDescrText and this.view.torneRioImgIcon, for instance. InfoClickListener calls view.infoContent.handleClick(), and that probably writes into the same fields. So after detach and reattach, the view looks correct on screen because the children still show their content, but any code path that touches the fields finds null.

Here is an example sequence: setupContent("x"), attach, detach, attach, click, detach. With the current lines the first detach clears the fields and leaves unbinder set. The reattach does nothing. The click reaches handleClick with null view fields and probably fails there. If it gets through, the final detach calls unbind on the same released binding. With the new lines the first detach unbinds and sets unbinder to null. The reattach sees infoContent present and unbinder null, so it creates a fresh binding that points at the same inflated children. The click works against live fields, and the final detach releases that fresh binding exactly once.

The fix needs one place that owns creating a binding and one place that owns releasing it. I add a private bindViews that does what setupContent does today, new TorneRioView_ViewBinding(this, this), and stores the result. I add a private releaseBindings that unbinds only if unbinder is non-null and then sets it to null. Once releasing always clears the reference, "unbinder is non-null" means exactly "a live binding exists", and every caller can rely on that.

onDetachedFromWindow then simply calls releaseBindings. The existing comment about a view detached before setupContent still applies, and it now also covers two detaches without an attach between them, so I reword it to say both.

For reattachment I override onAttachedToWindow, call super first, and bind only when infoContent is non-null and unbinder is null. The infoContent check matters. PrepaidHomeFragment and PostpaidContentFragment construct the view, call setupContent, check hasContent, and probably add it to a container only afterwards, so the normal first attach happens with a live binding already in place and the override does nothing. If a view is attached before setupContent, I leave binding to setupContent. Its javadoc says binding must come first there, and binding early would change nothing useful because no content exists yet. The unbinder check stops a second binding from stacking on top of a live one. I declare the override public final to match the existing onDetachedFromWindow; widening from protected is legal.

One alternative is to stop unbinding on detach, since the children outlive every detach anyway. That would change the documented behaviour in the class comment and keep the view references held in fields after the view leaves the window, which is exactly what the release on detach is there to avoid. Another alternative is to rebuild TorneRioContent on attach. That would rerun its constructor, which applies textStyle and showIcon again and probably reattaches click handling, and it would need the torneRioId kept around. Rebinding alone is enough because the content's state lives in the children, and the content object only needs working field references.

setupContent also changes a little. If it is called twice today, the first binding is overwritten without being released. That is harmless now, but once the attach path depends on unbinder meaning "the live binding", a silently dropped binding is the kind of inconsistency I am trying to remove. So setupContent calls releaseBindings before bindViews and then builds the content as before. The order inside setupContent still binds before constructing TorneRioContent, as its javadoc requires. I extend that javadoc to say that a repeat call replaces the earlier content and binding.

Comments have to follow. The class header says that detaching releases the bindings; I add that attaching again after setupContent binds them again. The unbinder field gets a short javadoc saying when it is null: before setup, and between a detach and the next attach. The field stays public and keeps its type, so nothing that reads it breaks. The injector method, the constructor, hasContent, the pack methods and showError are untouched. Callers see the same results, apart from the crash and the null fields going away.

Tests should pin down four things. Attach, detach, attach, detach on a set-up view must not throw, and the bound fields must be non-null while attached. A detach before setupContent must still be a no-op. An attach before setupContent must leave unbinder null, so the following setupContent binds once. Calling setupContent twice should leave exactly one live binding, which means a single detach clears the fields and a second detach does nothing.

@@ -2,7 +2,9 @@
  * A home-screen info teaser view that inflates its own layout and is then filled by the dependency
  * injector. setupContent binds the child views and builds a TorneRioContent, which writes into
  * those views. The view also serves as the pack callback target: the pack methods start the pack
- * screen with the model passed as extras. Detaching from the window releases the view bindings.
+ * screen with the model passed as extras. Detaching from the window releases the view bindings,
+ * and attaching again after setupContent binds them once more, so the view keeps working when it
+ * is moved between parents or re-added to the window.
  */
 package de.symetix.mappecc.client.android.feature.homescreen.inappinfoview;
 
@@ -73,6 +75,10 @@
     @BindView(R.id.iv_tornerio_arrow)
     ImageView torneRioImageArrowImage;
 
+    /**
+     * The live binding of the child views, or null while none is held: before setupContent, and
+     * between a detach and the next attach.
+     */
     public Unbinder unbinder;
     public TorneRioContent infoContent;
     public final BaseView2 appMessages;
@@ -90,10 +96,13 @@
 
     /**
      * Binding must come first, because the TorneRioContent constructor writes straight into the
-     * bound fields. Call this before hasContent, which reads infoContent unchecked.
+     * bound fields. Call this before hasContent, which reads infoContent unchecked. Calling it
+     * again replaces the earlier content and binding.
      */
     public final void setupContent(String torneRioId) {
-        unbinder = new TorneRioView_ViewBinding(this, this);
+        // A repeated call drops the earlier binding first, so only one is ever live.
+        releaseBindings();
+        bindViews();
         infoContent = new TorneRioContent(torneRioId, this, settings, tracking, appMessages);
     }
 
@@ -152,11 +161,39 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach released the bindings; rebind so clicks and content updates reach the children
+        // again. Before setupContent there is nothing to bind for, and setupContent binds itself.
+        if (infoContent != null && unbinder == null) {
+            bindViews();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null check covers a view that is detached before setupContent ever ran.
+        // Detaching before setupContent ever ran, or twice without an attach in between, finds no
+        // live binding and leaves the fields as they are.
+        releaseBindings();
+    }
+
+    /**
+     * Binds the child views of the inflated layout. They are inflated once in the constructor and
+     * stay children of this view, so binding again finds the same views with the content in them.
+     */
+    private void bindViews() {
+        unbinder = new TorneRioView_ViewBinding(this, this);
+    }
+
+    /**
+     * Clears the bound fields and forgets the binding, so the same binding is never released
+     * twice.
+     */
+    private void releaseBindings() {
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 }
